Every verify attempt in the transcript dialog that goes on to the request attaches another pair of text listeners to the same two fields. No pair is ever released, so a student who retries piles them up, and each keystroke runs all of them. The cause is easy to miss because input handling, request result and dialog creation are nested in one click callback. At most one pair should be active, and none should remain once the class info view is destroyed. The flow should read as separate steps. Messages, failure counting, the temporary block and dismissal on success must stay the same.

The transcript button's click callback does everything for the verification dialog in one place. It builds the `OnVerifyListener`, reacts to text in the two fields, sends the request, handles the result, and then creates and shows the `MultiPurposeDialog`. The problem I want to solve sits in the middle of that nesting, in the two `RxTextView.textChanges` calls inside `onVerify`.

Those two calls subscribe to `_editeText` and `editeText` each time `onVerify` gets past the `incorrectCount > 4` check. The `Disposable` that each `subscribe` returns is dropped, so nothing can ever remove the underlying text listener. `onVerify` runs once per verify tap, while the fields belong to a dialog that stays open after a failure, because only the success branch calls `m.dismiss()`. Retrying in the same dialog therefore adds listeners to the same fields.

Take a student who opens the dialog with `incorrectCount` at 1 and has three attempts rejected. Under the present lines the count goes to 4, and the two fields carry six subscriptions, three on each. Typing one more character in the first field then runs three identical callbacks, each setting `btn.isEnabled` and `il.isEnabled` to true and `tv.visibility` to `View.INVISIBLE`. With the new lines the count also reaches 4, but there are two subscriptions, one per field, and the same character runs one callback.

The visible result is the same in both cases, because all of the callbacks write the same values to the same views. That is what makes it safe to drop the older pairs: none of them does anything that the newest pair does not do. It also explains why the pile-up goes unnoticed on screen. The cost is repeated work and references to dialog views that are held for no reason.

I keep the subscriptions in a `CompositeDisposable` on the fragment, called `fieldWatchers`. The function that subscribes calls `clear()` on it first, so each accepted verify replaces the previous pair instead of adding to it. RxJava is already in use here, so the only new import is the composite class from the same library.

The obvious alternative is to subscribe once, when the dialog is created. That does not work from this fragment, because the fields, the button and the error text only arrive as parameters of `onVerify`. Subscribing earlier would mean changing `MultiPurposeDialog`, which other screens probably use too. Another option is to remember which dialog is already being watched and skip the second subscription. That leaves an extra reference to maintain, and it also loses a side effect that I want to keep.

That side effect is the initial emission. `textChanges` emits the current text as soon as it is subscribed, so a verify with non-blank fields immediately enables the button and container and hides an old error before the request goes out. Subscribing afresh on every accepted attempt preserves this. I also keep the present order, `_editeText` before `editeText`, although both callbacks do the same thing.

The composite has to be cleared in `onDestroyView` as well, next to `presenter.detachView()`. I use `clear()` there and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later. The fragment instance can outlive its view and get a new one, for example when the user returns through the back stack. With `dispose()`, editing a field after a failure would then no longer re-enable the button.

Clearing there has one consequence to accept. `UniversityClassInfoActivity` can replace the content container with a fresh `ClassInfoFragment.newInstance(registerCourseResponse)`, and a dialog could in principle still be open above the old fragment at that moment. If its last attempt had failed, editing a field would no longer enable its button. The presenter behind that dialog has already been detached from the view, so another request from it would probably lead nowhere useful. I consider releasing the listeners with the view to be the right behaviour. `newInstance` itself keeps its signature, so that call is unaffected.

The temporary block needs care because it shares this method. When `incorrectCount > 4`, the method resets the count to 0, starts the timer and returns before it reaches the field handling or the request. I leave that branch where it is and do not touch its subscription. The replacement of the pair happens only after the return, so a blocked attempt neither releases nor adds anything, and the pair from the last accepted attempt stays active just as it does now.

For readability I split the remaining steps into private functions on the fragment. `watchVerifyFields` owns the subscriptions, `sendTranscriptRequest` calls the presenter and branches on the result, `showTranscriptRejected` applies the failure state, and `openTranscriptDialog` builds and shows the dialog. A small `setVerifyInputEnabled` covers the button and the container, which are always switched together. The `modulewithpassword` and `axWemuPassword` locals only rename the two parameters, so I pass `firstValue` and `secondValue` straight through in the same order.

The failure branch keeps its effects: the count goes up by one, both controls are disabled, the count is printed, and `classinfo_my_transcript_incorrect` becomes visible. The success branch still only dismisses the dialog. I considered clearing the composite there too, but a late success from a dialog the user has already closed could then release the pair of a newer dialog. The next accepted verify or the destruction of the view releases the pair anyway.

Dialog creation also keeps its values: type 10, the same title string, the tag `createTranscript2Factory`, and the assignment to `profileSource` after `show`. The two chained `apply` calls, the second behind a safe call on a value that cannot be null, become plain statements on a local variable. The title is still read before the `try`, so an exception from `getString` is not newly swallowed, and exceptions from building or showing the dialog are still caught and printed.

A test should drive `onVerify` three times with rejected results and real `EditText` instances, then check that typing non-blank text enables the button and the container and hides the error. It should check that a blank field leaves the controls disabled, and that after `onDestroyView` typing changes nothing. It is also worth verifying again after the view has been recreated, because that is the case that using `dispose()` would break. As the presenter is created inside the fragment, such a test probably needs some way to control the request's result, and I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * "courseData" argument, survives recreation through the saved state, and feeds the
  * SemesterAdapter once the view exists. Tapping the transcript button opens a MultiPurposeDialog
  * whose verify callback sends both values to the TranscriptPresenter. A failure raises
- * incorrectCount and a success dismisses the dialog. Past the failure limit the dialog is locked
+ * incorrectCount and a success dismisses the dialog. One pair of text watchers re-enables the
+ * input after a failure and is released with the view. Past the failure limit the dialog is locked
  * until a BaseActivity timer finishes, reaching the dialog through UniversityPrefs.profileSource,
  * while the showTranscript view callback swaps in a TranscriptFragment.
  */
@@ -32,6 +33,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 
 import java.util.concurrent.TimeUnit
@@ -80,6 +82,12 @@
     var incorrectCount = 1
 
     /**
+     * Text subscriptions on the fields of the dialog verified last. Cleared, never disposed,
+     * because the fragment can get a new view and must then be able to watch fields again.
+     */
+    private val fieldWatchers = CompositeDisposable()
+
+    /**
      * Changes the host toolbar from search mode to save mode and retitles it before showing the
      * transcript screen.
      */
@@ -150,6 +158,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldWatchers.clear()
         presenter.detachView()
     }
 
@@ -158,6 +167,39 @@
         // Written under the same key onCreate reads, so the course list can be rebuilt after the
         // process or configuration is recreated.
         outState.putParcelable("courseData", courseData)
+    }
+
+    /**
+     * Switches the verify button and the input container together, as they are never enabled or
+     * disabled separately.
+     */
+    private fun setVerifyInputEnabled(btn: Button, il: LinearLayout, enabled: Boolean) {
+        btn.isEnabled = enabled
+        il.isEnabled = enabled
+    }
+
+    /**
+     * Editing any of the fields to non-blank text re-enables the input and hides the error,
+     * undoing the lock set on failure. Watchers from an earlier verify are released first, so
+     * retries do not pile them up.
+     */
+    private fun watchVerifyFields(
+        tv: TextView,
+        btn: Button,
+        il: LinearLayout,
+        vararg fields: EditText
+    ) {
+        fieldWatchers.clear()
+        fields.forEach { field ->
+            // textChanges emits the current text on subscribe, so an old error is already hidden
+            // before the next request is sent.
+            fieldWatchers.add(RxTextView.textChanges(field).subscribe({
+                if (!it.isBlank()) {
+                    setVerifyInputEnabled(btn, il, true)
+                    tv.visibility = View.INVISIBLE
+                }
+            }))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +242,6 @@
         )
             .subscribe {
 
-                val title = getString(R.string.text_default_title_2factoty_transcript)
                 val validateListener = object : MultiPurposeDialog.OnVerifyListener {
                     override fun onVerify(
                         firstValue: String,
@@ -212,10 +253,6 @@
                         _editeText: EditText,
                         il: LinearLayout
                     ) {
-                        val modulewithpassword =
-                            firstValue
-                        val axWemuPassword = secondValue
-
                         // After five failed attempts, block input until the timer completes
                         if (incorrectCount > 4) {
                             incorrectCount = 0
@@ -252,80 +289,73 @@
                             return
                         }
 
-                        // Editing either field back to non-blank text re-enables the button and
-                        // the container and hides the error, undoing the lock set on failure.
-                        RxTextView.textChanges(_editeText).subscribe({
-                            if (!it.isBlank()) {
-                                btn.isEnabled = true
-                                il.isEnabled = true
-                                tv.visibility = View.INVISIBLE
-                            }
-                        })
-                        RxTextView.textChanges(editeText).subscribe({
-                            if (!it.isBlank()) {
-                                btn.isEnabled = true
-                                il.isEnabled = true
-                                tv.visibility = View.INVISIBLE
-                            }
-                        })
-                        // The two entered values go to the presenter in the order the dialog
-                        // supplied them; the callback tells only whether the request succeeded.
-                        presenter.requestTranscript(modulewithpassword, axWemuPassword) { isSuccess ->
-                            when (isSuccess) {
-                                false -> {
-                                    // A failure disables the button and the input container until
-                                    // the user edits a field, which forces a change before the
-                                    // next try.
-                                    incorrectCount++
-                                    il.isEnabled = false
-                                    btn.isEnabled = false
-                                    System.out.println("count : $incorrectCount")
-                                    tv.visibility = View.VISIBLE
-                                    tv.text =
-                                        activityMain.getString(R.string.classinfo_my_transcript_incorrect)
-                                            .toString()
-                                }
-                                true -> {
-                                    // Only a successful request closes the dialog, leaving the
-                                    // transcript display to showTranscript.
-                                    m.dismiss()
-                                }
-                            }
-                        }
+                        watchVerifyFields(tv, btn, il, _editeText, editeText)
+                        sendTranscriptRequest(firstValue, secondValue, m, tv, btn, il)
                     }
                 }
-                try {
-                    // The dialog receives the verify listener before it is shown, so the first
-                    // verify tap already runs the counting logic above.
-                    MultiPurposeDialog().apply {
-
-                        verifyListener = validateListener
-                    }?.apply {
-
-                        val bundle = Bundle().apply {
-
-                            // The dialog reads its type and title from these arguments.
-                            putInt("DIALOG_TYPE", 10)
-                            putString(
-                                "title",
-                                title
-                            )
-                        }
-                        this.arguments = bundle
-
-                        show(activityMain.supportFragmentManager, "createTranscript2Factory")
-                        // Stored after show so the lock timer can find this dialog again through
-                        // UniversityPrefs.
-                        UniversityPrefs.getInstance().profileSource = this
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openTranscriptDialog(validateListener)
             }
 
 
     }
 
+
+    /**
+     * Sends the two entered values to the presenter in the order the dialog supplied them; the
+     * callback tells only whether the request succeeded.
+     */
+    private fun sendTranscriptRequest(
+        firstValue: String,
+        secondValue: String,
+        dialog: MultiPurposeDialog,
+        tv: TextView,
+        btn: Button,
+        il: LinearLayout
+    ) {
+        presenter.requestTranscript(firstValue, secondValue) { isSuccess ->
+            when (isSuccess) {
+                false -> showTranscriptRejected(tv, btn, il)
+                // Only a successful request closes the dialog, leaving the transcript display to
+                // showTranscript.
+                true -> dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Counts the failure and disables the input until the user edits a field, which forces a
+     * change before the next try.
+     */
+    private fun showTranscriptRejected(tv: TextView, btn: Button, il: LinearLayout) {
+        incorrectCount++
+        setVerifyInputEnabled(btn, il, false)
+        System.out.println("count : $incorrectCount")
+        tv.visibility = View.VISIBLE
+        tv.text = activityMain.getString(R.string.classinfo_my_transcript_incorrect).toString()
+    }
+
+    /**
+     * Shows the verification dialog. It receives the listener before it is shown, so the first
+     * verify tap already runs the counting logic.
+     */
+    private fun openTranscriptDialog(validateListener: MultiPurposeDialog.OnVerifyListener) {
+        val title = getString(R.string.text_default_title_2factoty_transcript)
+        try {
+            val dialog = MultiPurposeDialog()
+            dialog.verifyListener = validateListener
+            // The dialog reads its type and title from these arguments.
+            dialog.arguments = Bundle().apply {
+                putInt("DIALOG_TYPE", 10)
+                putString("title", title)
+            }
+            dialog.show(activityMain.supportFragmentManager, "createTranscript2Factory")
+            // Stored after show so the lock timer can find this dialog again through
+            // UniversityPrefs.
+            UniversityPrefs.getInstance().profileSource = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     companion object {
         /** The class info page for these registered courses (argument "courseData"). */
